The page head defines a script that shows or hides an element by id, but the writer gives pages no way to use it. There is no link that calls it and no list or section whose starting state it can read, so callers must build that markup by hand. The end-of-page script also assumes an element with id openPackagesList exists, and on any page without one it throws. I want collapsible lists and sections, toggle links, and expand-all or collapse-all links from the writer itself. Pages without the package list should finish cleanly, and every existing call should keep its output.

Today beginPage writes a head script with one function, classDisplay(id). It reads document.getElementById(id).style.display: if that is "block" it sets "none", otherwise it sets "block". Nothing else in the class refers to that function. openList writes a plain ul with an id and no style, and openLink and openLinkWithAnchor only produce href links. The only way a page can get a clickable toggle is to hand-build an anchor with a javascript handler through some raw path. That defeats the point of having the writer own the markup.

There is a second, quieter problem in endPage. Its script calls document.getElementById('openPackagesList').getElementsByTagName('ul') with no check. getElementById returns null when no element has that id, so on any page that never opened a list with that id the call throws a TypeError. It does not break the markup, but it leaves a script error on every such page. The comment above it says the list "is expected to have been written with openList", and nothing enforces that.

There is also an edge in the toggle function that matters for any feature built on it. Because classDisplay tests the inline style and nothing else, an element that starts visible only through the stylesheet or the browser default has an empty style.display. The first click sends it to the else branch and sets "block", so nothing visible changes, and only the second click hides it. Any element meant to be toggled therefore needs its starting display written inline, "block" or "none", so the first click does what the user expects.

I want the writer to own the whole of this. There will be a toggle link for one element and a link that shows or hides every list under an element. There will also be a list opener and a section opener that write an id together with the inline display. All of them should go through the same script functions the head defines, so the function names live in one place.

I considered adding attributes to openList and openDiv directly, for example an overload with a display flag. openList is an interface method, and its output today is exactly a newline followed by the ul tag with `id ='...'`. Changing it would change every existing page, and the task asks that every existing call keep its output. New openers next to the old ones keep the old output byte for byte. They are public methods on this class rather than on the interface, the same as writeHeaderRow is already. Callers holding the concrete writers, such as StringHtmlWriter and HtmlFileWriter, can use them without touching HtmlOutput.

For the head, I keep classDisplay exactly as written, only spelling its name through a private constant. I add a second function, listsDisplay(id, display). It looks up the element, returns when it is null, and otherwise sets the given display on every ul beneath it. endPage then calls listsDisplay('openPackagesList', 'block') instead of inlining the lookup. The effect on pages that do have the list is the same as before. getElementsByTagName on the element returns its descendant ul elements, as it did, and each gets "block". Pages without the list now hit the null check and do nothing instead of throwing. The id also becomes a public constant, OPEN_PACKAGES_LIST, so pages can pass it to openList rather than repeat the literal, and the endPage comment has to name it.

The links share one private opener, openScriptLink. It writes an anchor with href='#' and an onclick attribute that calls the function, followed by " return false;", so the page does not jump to the top. It then adds the same optional black, undecorated style that openLink uses when hide is false, so toggle links look like the other links. The call itself is written by writeScriptCall. The onclick attribute is single-quoted, as most attributes in this class are, so the arguments go in double quotes. The display argument is written only when one is given, because classDisplay takes only the id. Ids are written as given, exactly as openList and writeAnchor already write them, so they are expected to be plain names.

On top of that opener sit three public methods. openToggleLink(id, hide) is closed with closeLink, like openLink, so a caller can put an icon or bold text inside it. writeToggleLink(id, label) writes a complete link with the label escaped the way writeIndentedText escapes text. writeListsLink(id, expand, label) writes a complete link that expands or collapses every list under an element. I escape the labels because they are plain text meant for display, and a package name with a space should keep its spacing the way the text writers keep it.

For the collapsible elements, openCollapsibleList writes the same newline and ul form as openList, including its `id ='` spacing, so the two kinds of list look alike in the source. It then adds style='display:block;' or style='display:none;' from the expanded flag and is closed with closeList. openCollapsibleDiv writes a div with the id and the same style and is closed with closeDiv. Both use a small private writeDisplayStyle, so the inline style that the scripts depend on is spelled once. The list-wide link only touches ul elements. A collapsible div is therefore reached by a toggle link but not by the lists link, although lists inside it are.

Take one example with the new code. openCollapsibleList("pkg1", false) gives a newline followed by `<ul id ='pkg1' style='display:none;' >`. writeToggleLink("pkg1", "com.a b") gives `<a href='#' onclick='classDisplay("pkg1"); return false;' style='text-decoration:none;color:black;' >com.a&nbsp;b</a>`. The first click finds "none", leaves the if, and sets "block", so the list appears. The second click finds "block" and hides it. With expanded true, the tag carries display:block, so the first click hides it, which avoids the two-click problem.

For a second example, take a page that never opens openPackagesList and then calls endPage. Under the present lines the script evaluates document.getElementById('openPackagesList'), gets null, and throws on getElementsByTagName. Under the new lines endPage writes `  listsDisplay('openPackagesList', 'block');`, the function returns at its null check, and the script completes. With the list present, both versions set every nested ul to "block".

A few things stay deliberately untouched. The indent field is not changed by any new method. The new openers behave like openList, openDiv and the link openers, which also leave it alone, so beginPage and endPage still balance exactly as before. openLink, openLinkWithAnchor and openList keep their output. The visible differences in existing output are limited to the head, which now contains the second function, and the endPage script line. The header comment needs to mention the collapsible sections and that toggle link labels are escaped. TOP_ANCHOR and the up icons are unaffected.

Tests should pin down several things. Capture a page's text through a string-backed writer and check that the head contains both function definitions, and that classDisplay's body is unchanged. Check that endPage emits the listsDisplay call with the package list id, and that openList still produces its old exact text. Check that openCollapsibleList and openCollapsibleDiv write display:none for false and display:block for true, and that they close with closeList and closeDiv. Check that a toggle link's onclick holds the id in double quotes and ends in "return false;", that hide true omits the style, and that labels come out escaped, with a space becoming &nbsp;. A browser-level check that endPage's script no longer throws without the list would be worth having if the project has one, but the string checks cover the writer itself.

@@ -2,8 +2,10 @@
  * Emits an HTML coverage page as a stream of tag fragments. Subclasses choose where the text goes
  * through write and writeInt. The indent field is the only shared state: each open call raises it
  * and the matching close lowers it, so calls must come in nested pairs, beginPage first and
- * endPage last. Text passed to the text and char writers is escaped, while titles, bold text, link
- * targets and header names are written as given.
+ * endPage last. Text passed to the text and char writers and the labels of toggle links are
+ * escaped, while titles, bold text, link targets and header names are written as given. Lists
+ * and sections written with the collapsible openers can be shown and hidden by toggle links
+ * through the scripts that beginPage places in the head.
  */
 package com.privevel.codeCoverage.reports.html;
 
@@ -23,6 +25,22 @@
 	 * beginPage places this anchor, and the up icons link back to it.
 	 */
 	public static final String TOP_ANCHOR = "topOfPage";
+
+	/**
+	 * endPage expands every list under the element with this id. Pages pass it to openList for
+	 * the list that should start open.
+	 */
+	public static final String OPEN_PACKAGES_LIST = "openPackagesList";
+
+	/**
+	 * Head script function that switches one element between block and none.
+	 */
+	private static final String TOGGLE_FUNCTION = "classDisplay";
+
+	/**
+	 * Head script function that sets the display of every list under an element.
+	 */
+	private static final String LISTS_FUNCTION = "listsDisplay";
 
 	private void writeColor(String color)
 	{
@@ -30,6 +48,54 @@
 		write("color='");
 		write(color);
 		write("'>");
+	}
+
+	/**
+	 * Writes the inline display style that the page scripts read and change.
+	 */
+	private void writeDisplayStyle(boolean visible)
+	{
+		write("style='display:");
+		write(visible ? "block" : "none");
+		write(";' ");
+	}
+
+	/**
+	 * Writes a call to one of the head script functions as a statement. The arguments are put in
+	 * double quotes, because the call sits inside a single-quoted attribute.
+	 */
+	private void writeScriptCall(String function, String id, String display)
+	{
+		write(function);
+		write("(\"");
+		write(id);
+		write("\"");
+		// Only the lists function takes a display value.
+		if(display != null)
+		{
+			write(", \"");
+			write(display);
+			write("\"");
+		}
+		write(");");
+	}
+
+	/**
+	 * Opens a link that runs a head script function instead of following a target. The href stays
+	 * '#' and the handler returns false, so the page does not jump to the top.
+	 */
+	private void openScriptLink(String function, String id, String display, boolean hide)
+	{
+		write("<a ");
+		write("href='#' ");
+		write("onclick='");
+		writeScriptCall(function, id, display);
+		write(" return false;' ");
+		if(!hide)
+		{
+			write("style='text-decoration:none;color:black;' ");
+		}
+		write(">");
 	}
 
 	protected abstract void write(String string);
@@ -96,14 +162,20 @@
 		write("<meta charset=\"UTF-8\">");
 		write("<title>" + title + "</title>");
 		closeIndentedLine();
-		// The inline script toggles an element between block and none. Pages use it to show or
-		// hide a section by id.
+		// The first inline function toggles an element between block and none. Pages use it to
+		// show or hide a section by id. The second sets the display of every list under an
+		// element and does nothing when no element has that id.
 		write(
 			"<link rel=\"stylesheet\" type=\"text/css\" href=\"css/cc.css\">"
-			+"<script type=\"text/javascript\">\n function classDisplay(id){\n"
+			+"<script type=\"text/javascript\">\n function " + TOGGLE_FUNCTION + "(id){\n"
 			+ "\tif(document.getElementById(id).style.display == \"block\")\n\t"
 			+ "{ document.getElementById(id).style.display = \"none\"; }\n"
 			+ "\telse { \tdocument.getElementById(id).style.display = \"block\"; }\n"
+			+ "}\n function " + LISTS_FUNCTION + "(id, display){\n"
+			+ "\tvar root = document.getElementById(id);\n"
+			+ "\tif(root == null) { return; }\n"
+			+ "\tvar uls = root.getElementsByTagName('ul');\n"
+			+ "\tfor(var i = 0; i < uls.length ; i++) uls[i].style.display = display;\n"
 			+ "}\n </script>\n");
 		write("</head>");
 		writeLineIndented();
@@ -379,6 +451,37 @@
 		write("</a>");
 	}
 
+	/**
+	 * Opens a link that shows or hides the element with the given id on each click, such as a
+	 * list from openCollapsibleList or a section from openCollapsibleDiv. It is closed with
+	 * closeLink. The id is written as given, as openList writes it.
+	 */
+	public void openToggleLink(String id, boolean hide)
+	{
+		openScriptLink(TOGGLE_FUNCTION, id, null, hide);
+	}
+
+	/**
+	 * Writes a whole toggle link. The label is escaped like the text writers escape text.
+	 */
+	public void writeToggleLink(String id, String label)
+	{
+		openToggleLink(id, false);
+		write(escape(label));
+		closeLink();
+	}
+
+	/**
+	 * Writes a link that shows every list under the element with the given id, or hides them all
+	 * when expand is false. A click does nothing when no element has that id.
+	 */
+	public void writeListsLink(String id, boolean expand, String label)
+	{
+		openScriptLink(LISTS_FUNCTION, id, expand ? "block" : "none", false);
+		write(escape(label));
+		closeLink();
+	}
+
 	@Override
 	public void writeAnchor(String id)
 	{
@@ -396,11 +499,10 @@
 		decreaseIndent();
 		writeIndent();
 		writeNewline();
-		// Makes every list under the element with id 'openPackagesList' visible. That list is
-		// expected to have been written with openList.
+		// Makes every list under the element with id OPEN_PACKAGES_LIST visible. That list is
+		// expected to have been written with openList. Pages without it are left alone.
 		write("<script type=\"text/javascript\">\n"+
-		      "  var uls = document.getElementById('openPackagesList').getElementsByTagName('ul');\n"+
-		      " for(i = 0; i < uls.length ; i++) uls[i].style.display = \"block\";\n"+
+		      "  " + LISTS_FUNCTION + "('" + OPEN_PACKAGES_LIST + "', 'block');\n"+
 		      "\n</script>\n");
 		write("</body>");
 		closeIndentedLine();
@@ -537,6 +639,19 @@
 		write("&nbsp;");
 	}
 
+	/**
+	 * Opens a section that toggle links can show or hide. It is closed with closeDiv. The lists
+	 * link does not reach the section itself, only the lists inside it.
+	 */
+	public void openCollapsibleDiv(String id, boolean expanded)
+	{
+		write("<div id='");
+		write(id);
+		write("' ");
+		writeDisplayStyle(expanded);
+		write(">");
+	}
+
 	@Override
 	public void closeDiv()
 	{
@@ -560,6 +675,21 @@
 		write("<ul id ='");
 		write(id);
 		write("'>");		
+	}
+
+	/**
+	 * Opens a list that toggle links can show or hide. The display is written into the tag,
+	 * because the toggle script reads the inline style: a list shown only by the stylesheet
+	 * would take two clicks to hide. It is closed with closeList.
+	 */
+	public void openCollapsibleList(String id, boolean expanded)
+	{
+		writeNewline();
+		write("<ul id ='");
+		write(id);
+		write("' ");
+		writeDisplayStyle(expanded);
+		write(">");
 	}
 
 	@Override
